The panorama tests cover a camera that is offline before its first picture, but not one that drops out while it is already turning, nor one that comes back after a failed attempt. Both are ordinary on a weak connection, and a regression there would go unnoticed. Please cover a camera that is lost partway: the user is told and can stop, no finished picture is left, and once the camera answers again a new panorama is made in full. The existing offline case should also check both picture files that a successful run leaves, not just one.

The tests have two outcomes today. In one the camera turns, the pictures are joined and the panorama page opens. In the other the camera is already offline when the size is confirmed, so the flow ends in an error dialog with ptzMoves empty. Nothing sits between the two. A camera that has begun to turn and then stops answering is a different situation, because the shot page by then has work half done: moves sent, perhaps pictures taken, and a joining step that must not run.

The offline case also has a smaller hole. The successful test asserts two files, one under getCameraPicPath named after the camera id with .jpg, and one under getPtzPicDir with ptz.jpg. The offline test says in its comment that no picture file is left, but it only asserts that the first of the two does not exist. Suppose the camera id is 7 and a fault leaves 7ptz.jpg behind. The present assertion looks at 7.jpg, finds nothing and passes. Checking both files makes the same situation fail, and it makes the comment true as written.

I want one statement of which files count as the result, so the success and failure checks cannot drift apart again. A small helper that returns both files for a camera does that. The successful test loops over them with isFile, the failed runs loop over them with exists, and each assertion carries the file's path as its message, so a failure says which of the two is wrong. In a loop that message matters, since the line number alone no longer tells them apart.

For the interrupted run I keep to a single scenario that a user would live through: start the panorama, lose the camera, stop, and try again when it is back. I could write the interruption and the recovery as separate tests, but the recovery only means something after a failure, and the setup would be repeated. One test also puts more strain on the flow, because the second attempt begins with whatever the aborted first one left behind.

The moment of the outage has to be tied to something the camera records, not to a fixed wait. The test settles until ptzMoves is no longer empty and only then calls setOnline(false). That guarantees at least one move has happened, which is exactly what separates this case from the existing offline one. A hard-coded delay would either fall before the first move or become fragile as soon as the page's timing changes.

This relies on settleUntil checking its condition often enough to stop before the whole round is over. It probably does, but the test should not take it on trust. After stopping, it records how many moves were made and asserts that the number is below 16. The successful run reads index 15 for the large size, so a complete round has at least sixteen moves. If the wait ever overshoots and the round completes, this assertion fails instead of the test quietly checking the wrong situation.

I expect the page to treat a mid-turn outage the way it treats an early one, trying again and then showing the joint_pic_progress_err text with try_at_next_time as the stop choice. The waiting and tapping for that dialog already exists in the offline test, so I move it into a helper that both use, together with the check that the page is finishing after the tap. The wait itself is unchanged: it still looks for the dialog holding that text, which appears only after the retry.

Choosing the large size and confirming it would likewise be written out three times, so that becomes a helper too. The offline test does not go through it, because it has to take the camera offline between opening the size page and confirming, and it does not choose a size. I leave that sequence alone; folding it in would change what that test exercises.

The absence of both files after an interrupted run is the assertion I am least sure about. They are the files the successful test expects at the end, so they are probably written only when the pictures are joined. If one of them turns out to be written per shot, that still has to be checked against the shot page, and it would be worth knowing, since a partial picture under the finished name would look like a real panorama.

For the second attempt I switch the camera back online and go through sizePage again, so the test enters from the live view as the user would. The shot page is then left to finish by itself and the panorama page is taken as the next one. Opening the live view a second time in one test should be fine, as the helper only needs the camera's name, and giving the camera the panorama feature twice is probably harmless.

The recorded moves need care here. ptzMoves belongs to the camera, and nothing in the test clears it, so the moves of the aborted run stay in front of the new ones. If the first run stops after 3 moves, reading index 15 would land on the thirteenth move of the second run, which says nothing about the expected 340. Counting from the recorded number gives index 18, the sixteenth move of the new run, and that is the same point the successful test checks. It also proves that the second run makes a full round of its own and does not merely fill in the points the first one missed.

The result of the second attempt is held to the same standard as an uninterrupted one: both files present, and a shown bitmap 15 × 320 pixels wide, that is 4800. A panorama joined from too few pictures would be narrower and would be caught there. I leave out the on-screen scaling and the way back to live view, because the successful test covers them and an earlier outage has no evident bearing on either.

The comment at the top of the class describes the offline case as the second test and says the flow ends with no moves. With an interrupted run in place, neither the position nor the claim about moves holds for every failure, so that passage has to describe both outages and the recovery. The successful test keeps each of its checks: index 15 at 340, both files, the width and the drawn height.

@@ -3,8 +3,9 @@
  * camera turns and takes pictures, and then to the joined panorama with its button back to live
  * view. sizePage gives the camera the 360 union feature and registers disk stats first. The tests
  * then read the camera's recorded PTZ moves, the picture files the flow leaves, and the shown
- * bitmap. In the second test the camera goes offline before any shot is taken, so the flow ends
- * with an error dialog and no moves.
+ * bitmap. In the other tests the camera goes offline, either before any shot is taken or once it
+ * has begun to turn. The flow then ends with an error dialog and no picture files, and a camera
+ * that is back online can make its panorama after all.
  */
 package com.pelrelio.activity.play;
 
@@ -52,6 +53,32 @@
         return (GotoUnionActivity) PelrelioFlow.next();
     }
 
+    /** Picks the large size and confirms it, which opens the shot page. */
+    private static V2ShakeMashineActivity shootLarge(GotoUnionActivity sizes) {
+        sizes.findViewById(R.id.btn_large).performClick();
+        PelrelioFlow.click(sizes, R.id.btn_finish);
+        return (V2ShakeMashineActivity) PelrelioFlow.next();
+    }
+
+    /** Waits until the shot page says the panorama could not be made, and chooses to stop there. */
+    private static void stopWhenNotMade(V2ShakeMashineActivity shots) {
+        String notMade = shots.getString(R.string.joint_pic_progress_err);
+        // Waits for a dialog that contains the joint_pic_progress_err text, which appears only
+        // after the page has tried again.
+        PelrelioFlow.settleUntil(() -> PelrelioFlow.dialogShown()
+                && PelrelioFlow.findText(PelrelioFlow.dialog().getWindow().getDecorView(), notMade) != null);
+        // The dialog button is tapped by its text; try_at_next_time is the stop choice.
+        PelrelioFlow.tapInDialog(shots.getString(R.string.try_at_next_time));
+        assertTrue(shots.isFinishing());
+    }
+
+    /** The two picture files a finished panorama leaves on the phone. */
+    private static File[] pictures(Camera camera) {
+        return new File[] {
+                new File(StoragePathUtil.getCameraPicPath(PlayFlow.username(), camera.id), camera.id + ".jpg"),
+                new File(StoragePathUtil.getPtzPicDir(PlayFlow.username()), camera.id + "ptz.jpg")};
+    }
+
     /**
      * The live view's panorama button: the user picks the large size, the camera turns through its
      * points taking a picture at each, the pictures are joined into the panorama shown, and its live
@@ -61,9 +88,7 @@
     public void theCameraTurnsAndItsPicturesAreJoinedIntoThePanorama() {
         Camera camera = PlayFlow.camera("Garden");
         GotoUnionActivity sizes = sizePage(camera);
-        sizes.findViewById(R.id.btn_large).performClick();
-        PelrelioFlow.click(sizes, R.id.btn_finish);
-        V2ShakeMashineActivity shots = (V2ShakeMashineActivity) PelrelioFlow.next();
+        V2ShakeMashineActivity shots = shootLarge(sizes);
         // The shot page closes itself once its pictures are taken and joined, so the test settles
         // until it finishes.
         PelrelioFlow.settleUntil(shots::isFinishing);
@@ -71,8 +96,9 @@
 
         // Reading index 15 also requires that at least sixteen moves were recorded.
         assertEquals(340, camera.media.ptzMoves.get(15).getX());
-        assertTrue(new File(StoragePathUtil.getCameraPicPath(PlayFlow.username(), camera.id), camera.id + ".jpg").isFile());
-        assertTrue(new File(StoragePathUtil.getPtzPicDir(PlayFlow.username()), camera.id + "ptz.jpg").isFile());
+        for (File saved : pictures(camera)) {
+            assertTrue(saved.getPath(), saved.isFile());
+        }
         ImageView picture = panorama.findViewById(R.id.problem_pic);
         // The joined bitmap's width is given as 15 × 320 pixels.
         assertEquals(15 * 320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -93,6 +119,38 @@
     }
 
     /**
+     * A camera that drops out once it has begun to turn: the user stops the panorama, which leaves
+     * no picture. When the camera answers again, a new panorama takes it through the whole turn.
+     */
+    @Test
+    public void aCameraThatDropsOutWhileTurningMakesItsPanoramaOnceItIsBack() {
+        Camera camera = PlayFlow.camera("Garden");
+        V2ShakeMashineActivity shots = shootLarge(sizePage(camera));
+        PelrelioFlow.settleUntil(() -> !camera.media.ptzMoves.isEmpty());
+        camera.setOnline(false);
+        stopWhenNotMade(shots);
+        int turned = camera.media.ptzMoves.size();
+        // The whole turn at the large size has at least sixteen moves, so this one was cut short.
+        assertTrue(turned < 16);
+        for (File saved : pictures(camera)) {
+            assertFalse(saved.getPath(), saved.exists());
+        }
+
+        camera.setOnline(true);
+        V2ShakeMashineActivity again = shootLarge(sizePage(camera));
+        PelrelioFlow.settleUntil(again::isFinishing);
+        ShowUnionPicActivity panorama = (ShowUnionPicActivity) PelrelioFlow.next();
+
+        // The moves of the first attempt stay recorded, so those of the new one count from there.
+        assertEquals(340, camera.media.ptzMoves.get(turned + 15).getX());
+        for (File saved : pictures(camera)) {
+            assertTrue(saved.getPath(), saved.isFile());
+        }
+        ImageView picture = panorama.findViewById(R.id.problem_pic);
+        assertEquals(15 * 320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
      * A camera that stops answering before its pictures are taken: after trying again the page says
      * the panorama could not be made and offers to go on or stop; stopping closes it, nothing turned.
      */
@@ -105,18 +163,12 @@
         camera.setOnline(false);
         PelrelioFlow.click(sizes, R.id.btn_finish);
         V2ShakeMashineActivity shots = (V2ShakeMashineActivity) PelrelioFlow.next();
-        String notMade = shots.getString(R.string.joint_pic_progress_err);
-        // Waits for a dialog that contains the joint_pic_progress_err text, which appears only
-        // after the page has tried again.
-        PelrelioFlow.settleUntil(() -> PelrelioFlow.dialogShown()
-                && PelrelioFlow.findText(PelrelioFlow.dialog().getWindow().getDecorView(), notMade) != null);
-
-        // The dialog button is tapped by its text; try_at_next_time is the stop choice.
-        PelrelioFlow.tapInDialog(shots.getString(R.string.try_at_next_time));
-        assertTrue(shots.isFinishing());
+        stopWhenNotMade(shots);
         // With no moves recorded and no picture file left, the camera never turned and nothing was
         // saved.
         assertTrue(camera.media.ptzMoves.isEmpty());
-        assertFalse(new File(StoragePathUtil.getCameraPicPath(PlayFlow.username(), camera.id), camera.id + ".jpg").exists());
+        for (File saved : pictures(camera)) {
+            assertFalse(saved.getPath(), saved.exists());
+        }
     }
 }
